The two action buttons in this binding each carry their own copy of the same click handler, so any change to how clicks reach the fragment has to be made twice and the copies can drift apart. Keep that forwarding in one place, with clicks behaving exactly as they do today.

The constructor attaches an anonymous DebouncingOnClickListener to view1 and another to view2. Both override doClick with the same single call, target.onViewClicked(clicked). Nothing in either body depends on which button it belongs to, because the clicked view is handed on as the argument. The repetition carries no information, and a reader has to compare the two blocks to find that out. If the forwarding ever changes, one copy can easily be missed.

I want one small factory method that takes the fragment and returns the listener, called once for each view. A single listener held in a local variable and set on both views would be shorter still. However, the two buttons would then share an instance, and whether that affects the debouncing depends on how the library keeps its state. It probably makes no difference, but a fresh listener per view avoids the question and keeps today's arrangement. Making the method static and passing the fragment in also keeps the capture as it is now: the listener holds the constructor's parameter and does not read a field of the binding at click time.

The visible behaviour stays the same. A tap on the R.id.lien_down view currently runs the first anonymous doClick, which calls onViewClicked with that view; afterwards the listener from the factory makes the same call with the same view. A tap on the R.id.lien_del view likewise passes that view in both cases, so a handler that looks at the id still gets the right one. The lookups, the casts and their order are untouched, and clearing the listeners on view1 and view2 works as before, since each view still has its own listener set directly on it.

A test should click each button in turn, letting the debounce settle in between, and check that onViewClicked is called once per click with the view that was clicked. It should also confirm that after unbinding, a click on either view no longer reaches the fragment. The existing comment about rapid repeat clicks remains true, because the listener type is unchanged.

@@ -38,20 +38,10 @@
         target.lien_down = Utils.castView(view1, R.id.lien_down, "field 'lien_down'", LinearLayout.class);
         // DebouncingOnClickListener ignores rapid repeat clicks, so a quick double tap does not
         // reach onViewClicked twice.
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view1.setOnClickListener(newClickListener(target));
         view2 = Utils.findRequiredView(source, R.id.lien_del, "field 'lien_del' and method 'onViewClicked'");
         target.lien_del = Utils.castView(view2, R.id.lien_del, "field 'lien_del'", LinearLayout.class);
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view2.setOnClickListener(newClickListener(target));
     }
 
     /**
@@ -84,4 +74,14 @@
         view2.setOnClickListener(null);
         view2 = null;
     }
+
+    // Each call returns a new listener that passes the clicked view on to the fragment.
+    private static DebouncingOnClickListener newClickListener(HiDashEmerFragment target) {
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        };
+    }
 }
